Every timestamp in 1970 and 1971 comes out one day early, so Time(0) reports 1969/12/31 instead of 1970/1/1, and the Jalali date is shifted too. Dates from 1972 on are right. Conversion should be correct for every timestamp from the epoch onward.

The constructor and update both compute a 0-based day count inside a 365-day "year" and then turn it into a 1-based DayOfYear. They do this by subtracting (year-2)/4 and then adding 1 when (year-2)%4==0. From year offset 2 onward, this works out to "add one, minus the leap days before this year". For offsets 0 and 1, though, year-2 is negative. Java's division truncates toward zero, so (year-2)/4 is 0, and (year-2)%4 is -2 or -1, never 0. The +1 that makes the day 1-based is therefore skipped. Every day of 1970 and 1971 stays 0-based. On the first of January it even becomes 0, and the DayOfYear<1 branch moves the date back into the previous year.

For example, Time(0) gives year 0 and day 0. Nothing is subtracted and nothing is added, so the rollback yields 1969, day 365, which is 1969/12/31. For 31536000000 ms, the first moment of 1971, the same path gives 1970/12/31. After the fix these give 1970/1/1 and 1971/1/1. The existing cases keep their values. For 2025-12-20 12:00, offset 56 has a remainder day of 2, and 2 + 1 - 57/4 = -11. That rolls back to 354 in 2025, exactly as today. 2024-12-31 still rolls back to day 366 of 2024.

Rather than special-casing the first two years, I want a single expression that is right for every offset: the count of leap years strictly before offset y is (y+1)/4. That is 0 for 1970 through 1972, 1 from 1973, and 14 for 2026. So DayOfYear becomes the remainder day + 1 - (year+1)/4, and Kabise is set directly from (year-2)%4==0. That test is already right for negative operands, because -2 and -1 are simply not 0. The rollback branch needs no change. With the new count it can no longer drop below offset 2, and its own Kabise test is correct there.

The same block lives in both the constructor and update, so both must change identically. Otherwise a Time updated in place would disagree with a freshly built one. A test should pin down Time(0) as 1970/1/1 0:0:0 and the first instant of 1971. It should also keep the existing 2024 and 2025 Jalali checks.

@@ -22,13 +22,11 @@
   year= v/31536000;
   v%=31536000; // remove year
   DayOfYear= v/86400;
-  DayOfYear-=(year-2)/4;
+  // make it 1-based and drop the (year+1)/4 leap days of the years before this one;
+  // this also holds for 1970 and 1971, where year-2 is negative.
+  DayOfYear+=1-(year+1)/4;
   // Kabise flags a leap year so that February gets 29 days below.
-  if((year-2)%4==0)
-   {
-	DayOfYear +=1;
-	Kabise=1;
-   }
+  Kabise=((year-2)%4==0)?1:0;
   if(DayOfYear<1)
    {// the leap days since 1972 put the date back into the year before
 	year--;
@@ -71,12 +69,8 @@
   year= v/31536000;
   v%=31536000; // remove year
   DayOfYear= v/86400;
-  DayOfYear-=(year-2)/4;
-  if((year-2)%4==0)
-   {
-	DayOfYear +=1;
-	Kabise=1;
-   }
+  DayOfYear+=1-(year+1)/4;
+  Kabise=((year-2)%4==0)?1:0;
   if(DayOfYear<1)
    {// the leap days since 1972 put the date back into the year before
 	year--;
